The list test covers paging, refresh and the filters only one at a time. Nothing checks that a filter stays in force when the next page loads or when the list is refreshed. If the list dropped the chosen subject on page 2 or on pull-to-refresh, every current check would still pass. The failed-scroll case also only states in a comment that the 25 rows are kept, and nothing checks that page 2 avoids repeating page 1. I want cases that pin these down, using the same seeded teachers and failure switch as the existing paging case.

The first test seeds 29 math teachers with an inline loop, opens the list and waits for 25 rows. It then points AppConfig.API_URL at the down/ path and scrolls to the end, and expects the network toast. After restoring the URL it scrolls again and waits for 31 rows. Later it tries each filter in turn, starting the first three from an unfiltered list: teacher type, area, subject, then grade on top of subject. Every filter is checked only against the first page that comes back right after the pick.

That leaves a gap in what the screen is supposed to do. A chosen subject has to ride along on every later request: the next page fetched by scrolling, and the first page fetched again by refresh. Suppose the list rebuilt its request from scratch for page 2, or reset its filter fields in onRefresh. The existing test would not notice. Its only scroll and refresh happen before any filter is picked, and its filtered checks never scroll or refresh.

There are two smaller weaknesses in the same test. After the failed scroll, the comment says the list keeps its 25 rows, but the code only checks the toast. A list that cleared itself on error would pass. After page 2 lands, the test waits for a count of 31 and nothing more. A page-offset mistake that loaded page 1 again and appended 6 of its rows would also reach 31.

For the two small gaps I sharpen the existing case. Right after the toast, I assert that the adapter count is still 25, which turns the comment into a check. Right after the count reaches 31, I assert that the set of usernames also has 31 entries. The seeded names are 张老师0 through 张老师28, all distinct, plus the two seeded teachers 王老师 and 李老师. So 31 distinct names is exactly what a correct page 2 gives, and a repeated row brings the set size below the count.

For the main gap I add a separate test instead of stretching the first one. The first test already runs through several filter picks and resets. Adding paging and refresh to its subject step would make a failure hard to place. It would also depend on the earlier reset picks having landed. A fresh test that picks only 数学 keeps the cause of any failure obvious.

The new test needs the same 29 teachers. So I move the seeding loop into a helper that takes the count and is called from both tests. The rows it puts into server.users() and server.array("homeTutors") stay exactly as before. The user and service ids still run from 100 up, the price is still 80.0, and the gradeLevel is still 7. The first test therefore sees the same data it sees today. The helper has to be an instance method because it uses the inherited server field. Its comment carries over what the loop's comment said about these teachers.

To know what the filtered list should hold, I lean on the first test's own expectations. With 数学 and 初三 chosen, it expects exactly 王老师, so 王老师 probably teaches 数学. With 数学 alone, it expects 25 rows without 李老师. It also expects 广州市 to leave only 李老师, who is probably the newer of the two seeded services and sits on the unfiltered first page. So under 数学 the server should return the 29 seeded teachers plus 王老师, 30 in all. In steps of 25 that is a first page of 25 and a second page of 5.

This also settles how the new test knows the filtered first page has landed. Before the pick the list already holds 25 rows, so waiting for a count of 25 would pass at once. Waiting for 25 rows without 李老师 only passes once the filtered page has replaced the unfiltered one. The first test waits on the same condition.

The new test then scrolls with the URL pointed at down/, expects the same toast, and asserts that the count is still 25. This confirms that a failed page under a filter leaves the filtered rows alone. After restoring the URL and scrolling again, it waits for 30 rows. It checks that 王老师 is present, that 李老师 is still absent, and that there are 30 distinct names. Take the case where the list dropped the filter on page 2. It would ask the server for the unfiltered second page of the 31 services and append 6 rows, giving 31, so the wait for 30 would time out. Under correct code the count stops at 30.

Refresh comes next. I first refresh against down/ and wait until the pull gesture is enabled again and the spinner has stopped, the same condition the first test uses for a failed refresh. Then I restore the URL and refresh again. A successful refresh reloads only the first page, so the count drops from 30 to 25. That drop is the sign that the reload has landed, and there is no race with the old contents. At that point 李老师 must still be absent. If refresh forgot the subject, the unfiltered first page would come back with 25 rows that probably include 李老师, and the check would fail.

I do not assert a row count after the failed refresh. Nothing in this file says whether a failed refresh keeps the old rows or clears them, and I do not want to fix behaviour the screen has never promised. The failed refresh is there so the successful refresh that follows starts from the state a user would actually be in. The later check on 李老师's absence is what matters.

I also leave the grade filter out of the new test. Once 初三 is chosen the list is a single row. A refresh would then show the same single row it showed before, so the test could not tell when the reload had landed. Resetting the subject would need a reset label for that dropdown, and the file never uses one.

The changes are confined to this test class. The header comment gains a clause saying that a chosen filter is checked to hold across later pages and refresh. java.util.HashSet is imported for the distinct-name checks. Everything else the new test calls is already used in the file in the same way: open, pick, values, toast, waitFor, scrollToEnd, onRefresh, and the swipeRefreshLayout field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-tutor service list against the stub server. It covers paging in steps of 25,
  * with failures during scrolling and refresh; the server-side filters for teacher type, area,
- * subject and grade; publishing a service as a teacher; the login and role checks before posting;
+ * subject and grade, and that a chosen filter still applies to later pages and to refresh;
+ * publishing a service as a teacher; the login and role checks before posting;
  * and the detail screen's counters, comments and prices. Tests seed extra users, services, orders
  * and comments into the server's data before opening the screens. Failing calls are produced by
  * pointing AppConfig.API_URL at a path under down/ for a while.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,7 @@
     public void listPagesBy25AndTheFiltersNarrowItOnTheServer() {
         // The 29 new services plus the two already seeded make 31: a full first page of 25 and a
         // second page of 6.
-        for (int i = 0; i < 29; i++) { // part-time 数学 teachers for 初一 in 深圳
-            server.users().put(json("userId", 100 + i, "username", "张老师" + i, "roleId", 3, "provinceId", 440000,
-                    "cityId", 440300, "subjectId", 2, "gradeLevel", 7));
-            server.array("homeTutors").put(json("id", 100 + i, "userId", 100 + i, "price1", 80.0, "createdAt", 1L));
-        }
+        seedMathTeachers(29);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTutorListActivity list = open(main, R.id.btn_hometutor, HomeTutorListActivity.class).get();
         ListView rows = (ListView) list.findViewById(R.id.lv_main);
@@ -59,9 +57,12 @@
         scrollToEnd(rows);
         // The failed page load shows this toast, and the list keeps its 25 rows.
         toast("网络异常，请稍后再试");
+        assertEquals(25, rows.getAdapter().getCount());
         AppConfig.API_URL = api;
         scrollToEnd(rows); // page 2 again
         waitFor(() -> rows.getAdapter().getCount() == 31);
+        // Every username is distinct, so page 2 adds new services and repeats none from page 1.
+        assertEquals(31, new HashSet<>(values(rows, "username")).size());
         AppConfig.API_URL = api + "down/";
         list.onRefresh(); // pull to refresh fails
         // After a failed refresh, the pull gesture is enabled again and the spinner stops.
@@ -100,6 +101,42 @@
     }
 
     @Test
+    public void aChosenSubjectStillAppliesToLaterPagesAndToRefresh() {
+        seedMathTeachers(29);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTutorListActivity list = open(main, R.id.btn_hometutor, HomeTutorListActivity.class).get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_main);
+        waitFor(() -> rows.getAdapter().getCount() == 25);
+        list.findViewById(R.id.view_subject).performClick();
+        waitFor(() -> pick("数学"));
+        // 李老师 is on the unfiltered first page, so his absence shows the filtered page has landed.
+        waitFor(() -> rows.getAdapter().getCount() == 25 && !values(rows, "username").contains("李老师"));
+        String api = AppConfig.API_URL;
+        AppConfig.API_URL = api + "down/";
+        scrollToEnd(rows);
+        // A failed second page leaves the filtered first page as it was.
+        toast("网络异常，请稍后再试");
+        assertEquals(25, rows.getAdapter().getCount());
+        AppConfig.API_URL = api;
+        scrollToEnd(rows);
+        // The 29 seeded teachers and 王老师 teach 数学, so page 2 brings the last 5 of 30. Without
+        // the filter it would bring 6.
+        waitFor(() -> rows.getAdapter().getCount() == 30);
+        assertTrue(values(rows, "username").contains("王老师"));
+        assertTrue(!values(rows, "username").contains("李老师"));
+        assertEquals(30, new HashSet<>(values(rows, "username")).size());
+
+        AppConfig.API_URL = api + "down/";
+        list.onRefresh(); // pull to refresh fails
+        waitFor(() -> list.swipeRefreshLayout.isEnabled() && !list.swipeRefreshLayout.isRefreshing());
+        AppConfig.API_URL = api;
+        list.onRefresh();
+        // The refresh reloads page 1 with 数学 still chosen, so 李老师 stays out.
+        waitFor(() -> rows.getAdapter().getCount() == 25);
+        assertTrue(!values(rows, "username").contains("李老师"));
+    }
+
+    @Test
     public void teacherPublishesTheServiceAndItIsListedWithThosePrices() {
         server.array("homeTutors").remove(1); // 李老师 has none yet
         // This account belongs to the teacher whose service was removed, as the post screen's
@@ -188,6 +225,18 @@
         // The order button offers this service's seeded prices as choices.
         detail.findViewById(R.id.tv_order).performClick();
         assertEquals(Arrays.<Object>asList("一对一价格(100.0)", "一对三价格(60.0)"), values(actionList(), "title"));
+    }
+
+    /**
+     * Seeds the given number of part-time 数学 teachers for 初一 in 深圳, each with one service
+     * priced 80.0, using user and service ids from 100 up.
+     */
+    private void seedMathTeachers(int count) {
+        for (int i = 0; i < count; i++) {
+            server.users().put(json("userId", 100 + i, "username", "张老师" + i, "roleId", 3, "provinceId", 440000,
+                    "cityId", 440300, "subjectId", 2, "gradeLevel", 7));
+            server.array("homeTutors").put(json("id", 100 + i, "userId", 100 + i, "price1", 80.0, "createdAt", 1L));
+        }
     }
 
     /**
